Video compression always uses the same fixed settings: a 3000k bitrate, 30 fps and the x264 "superfast" preset. A screen that only needs a small preview clip cannot ask for a lower bitrate. A screen that cares more about quality than speed cannot pick a slower preset. The only option today is to copy the whole ffmpeg setup. Callers should be able to choose bitrate, frame rate and preset per call, and bad values should be rejected clearly before encoding starts. Existing callers must keep today's exact command and behaviour.

Right now compressVideo builds a single fixed ffmpeg command. After "-i" and the resolved source path it always appends "-b 3000k", "-r 30", "-vcodec libx264" and "-preset superfast", with destFile last. Nothing in the signature affects those values. The comments above the command list even describe the flags as tunable: a higher -b gives a clearer video, -r caps the frame rate, -preset trades speed against compression. The method just hardcodes one point in that space. The only way to get a different trade-off is to duplicate the command building and the subscriber wiring, and that is the part of this class most worth keeping in one place.

I want callers to be able to pass the three values that matter, and I want current callers to keep exactly what they get now. The publish screen calls the four-argument compressVideo with a listener and relies on it. So the four-argument method stays, and it becomes a one-line delegation to a new seven-argument overload. That overload takes the bitrate in kbps as an int, the frame rate as an int, and the preset as a String.

The defaults become named constants next to the subscriber field: 3000 kbps, 30 fps and "superfast". The delegating method passes them explicitly, and a caller who wants "the default but a slower preset" can refer to them instead of copying magic numbers. The delegation builds the identical argument array as before. 3000 concatenated with "k" is "3000k", String.valueOf(30) is "30", and the preset string is "superfast". Argument order is unchanged, so the publish screen's compression runs exactly as it does now.

I considered taking the bitrate as a string such as "3000k", which would mirror the ffmpeg argument directly. But that invites "3000", "3m" or "fast" in the wrong slot, and it cannot be checked without parsing ffmpeg's own syntax. An int in kbps is unambiguous, easy to validate, and the "k" suffix is added in one place. The frame rate works the same way. I also considered an options object or builder. For three values that is more machinery than the class uses anywhere else. The file already handles variants through plain overloads, as the two asyncCompressImage methods show, so an overload fits the existing style.

The preset is the one value that has to stay a string, because that is how libx264 names it. A typo there would only show up as an ffmpeg failure reported through onError, after the subscriber is created and possibly after work has started. So I check it up front against the full libx264 list: ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow, placebo. The list lives in a private array, and a small private helper does an exact match after rejecting empty input with TextUtils.isEmpty, which the file already uses. Exact matching keeps the accepted set identical to the documented one.

The existing comment listing the preset values leaves out veryfast and faster, so I complete it while I am there. I also rewrite the "final command" comment so it shows placeholders and states the defaults, rather than claiming the command is always 3000k/30/superfast.

For out-of-range input the overload throws IllegalArgumentException synchronously. That covers a bitrate or frame rate of zero or below, and a null, empty or unknown preset. I prefer that to routing the problem through listener.onError. Those callbacks carry RxFFmpeg's runtime error messages, and a bad argument is a programming mistake at the call site, not an encoding failure. It should surface immediately and loudly, even if the listener is null, which the callbacks explicitly allow.

The checks run before FileUtils.getFilePath, before the command list is built, and before mFFmpegSubscriber is replaced. A rejected call therefore leaves the previously stored subscriber reference untouched and starts nothing. I also annotate the two ints with @IntRange(from = 1), which the file already imports, so lint flags literal mistakes. The runtime check still covers computed values.

Two examples make the difference concrete. Today, any call produces "-i <path> -b 3000k -r 30 -vcodec libx264 -preset superfast <dest>". After the change, the four-argument call produces exactly that string. The new overload called with 1500, 24 and "medium" produces "-i <path> -b 1500k -r 24 -vcodec libx264 -preset medium <dest>". Called with 1500, 24 and "fastest", it throws IllegalArgumentException with the message "unknown preset: fastest", and nothing is subscribed. A frameRate of 0 fails the same way with "frameRate must be positive: 0".

Some edge cases need thought. A very large bitrate such as Integer.MAX_VALUE passes validation. It only produces a large "k" value that ffmpeg will either accept or clamp. I do not invent an upper bound, because the right ceiling depends on the source video and nothing in this class knows it.

Upper- or mixed-case presets such as "SuperFast" are rejected. That is stricter than strictly necessary, but it is predictable and matches the list in the comment. The "-vcodec libx264" pair stays fixed. The presets I validate against are x264 presets, so letting the codec vary would make the preset check meaningless. That is a separate feature if it is ever needed.

The subscriber callbacks, dispose handling and the asynchronous runCommandRxJava call are shared by both entry points and stay as they are. So the listener contract, including progress forwarding and disposal after finish, cancel or error, is the same whichever overload a caller uses. The note on mFFmpegSubscriber still holds, since a call through either overload replaces the single stored reference.

I also adjust the file's header comment. It should say that compression runs with default or caller-chosen bitrate, frame rate and preset, so a reader does not assume the settings are fixed. The four-argument method's javadoc now says it uses the defaults, and the new overload's javadoc documents units and allowed values. The existing comment on the frame-rate append mentions "30帧/s", which would be wrong for custom values, so it becomes a unit-only note.

Tests should pin down a few things. The four-argument call must still build exactly the eleven-element argument array with "3000k", "30" and "superfast" in their current positions. Custom values must land in those same slots, with the "k" suffix on the bitrate. A zero or negative bitrate, a zero or negative frame rate, and a null, empty or unknown preset must each throw IllegalArgumentException before any subscriber is created. Every one of the ten listed presets must be accepted.

The array assertions are easiest to make by briefly exposing the command construction to a test or by verifying through an instrumented run. The validation cases need no device at all, because they fail before the source Uri is resolved. That makes them cheap to cover thoroughly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for media handling. Video compression builds an ffmpeg argument list and runs it
- * through RxFFmpeg, and the progress and end events go to an optional listener. A video's duration
+ * Static helpers for media handling. Video compression builds an ffmpeg argument list, using either
+ * the default or a caller-chosen bitrate, frame rate and x264 preset, and runs it through RxFFmpeg;
+ * the progress and end events go to an optional listener. A video's duration
  * comes from MediaMetadataRetriever and its byte size from a content resolver query. Images are
  * compressed through Luban, either synchronously or with callbacks. Bitmaps, JPEG/PNG/WEBP byte
  * arrays and Drawables convert into one another. roundedCornerDrawable chains drawableConverBitmap
@@ -59,13 +60,62 @@
      */
     private static RxFFmpegSubscriber mFFmpegSubscriber;
     /**
-     * 压缩视频
+     * 默认视频码率（单位：kbps）
+     */
+    public static final int DEFAULT_VIDEO_BITRATE_KBPS = 3000;
+    /**
+     * 默认视频帧率（单位：帧/s）
+     */
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+    /**
+     * 默认编码速度预设
+     */
+    public static final String DEFAULT_VIDEO_PRESET = "superfast";
+    /**
+     * The preset names libx264 accepts, ordered from fastest to slowest encoding.
+     */
+    private static final String[] VIDEO_PRESETS = {
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow", "placebo"
+    };
+    /**
+     * 压缩视频（使用默认码率、帧率与编码速度预设）
      * @param context
      * @param srcUri
      * @param destFile
      * @param listener
      */
     public static void compressVideo(Context context, Uri srcUri, String destFile, OnMediaVideoCompressListener listener) {
+        compressVideo(context, srcUri, destFile, DEFAULT_VIDEO_BITRATE_KBPS, DEFAULT_VIDEO_FRAME_RATE, DEFAULT_VIDEO_PRESET, listener);
+    }
+
+    /**
+     * 压缩视频（自定义码率、帧率与编码速度预设）
+     * @param context
+     * @param srcUri
+     * @param destFile
+     * @param bitrateKbps 视频码率，单位kbps，必须大于0
+     * @param frameRate 帧率，单位帧/s，必须大于0
+     * @param preset libx264编码速度预设，例如 superfast、medium
+     * @param listener
+     * @throws IllegalArgumentException 码率或帧率不大于0，或预设不在libx264可选值中
+     */
+    public static void compressVideo(Context context, Uri srcUri, String destFile,
+                                     @IntRange(from = 1) int bitrateKbps,
+                                     @IntRange(from = 1) int frameRate,
+                                     String preset,
+                                     OnMediaVideoCompressListener listener) {
+        // Bad values are rejected before anything is resolved or started, so a caller mistake
+        // never reaches ffmpeg as a confusing encoder failure.
+        if (bitrateKbps <= 0) {
+            throw new IllegalArgumentException("bitrateKbps must be positive: " + bitrateKbps);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (!isValidVideoPreset(preset)) {
+            throw new IllegalArgumentException("unknown preset: " + preset);
+        }
         // The content Uri is resolved to a file path string, because ffmpeg receives it as the
         // plain argument after -i.
         String srcFilePath = FileUtils.getFilePath(context, srcUri);
@@ -77,21 +127,22 @@
 	    //		-b 视频码率压缩 值越大视频越清晰
 	    //		-r 压缩成最多30帧
 	    //		-vcodec 视频编码 其他编码1.libx265 2.libx264 3.mpeg4 4.libxvid
-	    //		-preset 编码速度预设 可选值: placebo,veryslow,slower,slow,medium,fast,superfast,ultrafast
-        // 所以最终的指令：ffmpeg -i <srcFilePath> -b 3000k -r 30 -vcodec libx264 -preset superfast <destFile>
+	    //		-preset 编码速度预设 可选值: ultrafast,superfast,veryfast,faster,fast,medium,slow,slower,veryslow,placebo
+        // 所以最终的指令：ffmpeg -i <srcFilePath> -b <bitrateKbps>k -r <frameRate> -vcodec libx264 -preset <preset> <destFile>
+        // 默认值（四参数重载）：-b 3000k -r 30 -preset superfast
         RxFFmpegCommandList commandList = new RxFFmpegCommandList();
         // Arguments go in as flag/value pairs: the input comes first and destFile is appended
         // last, since ffmpeg takes the trailing non-flag argument as the output path.
         commandList.append("-i");
         commandList.append(srcFilePath);
         commandList.append("-b"); // 码率
-        commandList.append("3000k");
-        commandList.append("-r"); // 帧率30帧/s
-        commandList.append("30");
+        commandList.append(bitrateKbps + "k");
+        commandList.append("-r"); // 帧率（帧/s）
+        commandList.append(String.valueOf(frameRate));
         commandList.append("-vcodec"); // 编码方式
         commandList.append("libx264");
         commandList.append("-preset"); // 编码加速
-        commandList.append("superfast");
+        commandList.append(preset);
         commandList.append(destFile);
         // The accumulated list becomes the argument array passed to runCommandRxJava below.
         String[] commandArray = commandList.build();
@@ -139,6 +190,18 @@
         // The command runs asynchronously; this method returns at once, and results arrive only
         // through the subscriber callbacks above.
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandArray).subscribe(mFFmpegSubscriber);
+    }
+
+    /**
+     * Checks a preset name against the libx264 list. Matching is exact, so the accepted set is
+     * the same as the documented one.
+     */
+    private static boolean isValidVideoPreset(String preset) {
+        if (TextUtils.isEmpty(preset)) return false;
+        for (String candidate : VIDEO_PRESETS) {
+            if (candidate.equals(preset)) return true;
+        }
+        return false;
     }
 
     /**
